SingleVideoActivity builds its video page even when the launching intent lacks the "code" or "videoUrl" extra, so the fragment gets null and shows a page that can't play. It should tell the user the video can't be opened and close the page instead.

Today initViews reads "code" and "videoUrl" from the intent and, when the fragment list is empty, passes both straight into new RecommendFragment(mCode, videoUrl). The comment above that block already admits the weakness: if an extra is missing, the null goes into the constructor unchecked. The user then lands on a page whose only fragment has nothing to load, with no hint of what went wrong, and has to press back. An empty string would pass through the same way. The launcher is an item click listener that sets up the intent, so any list item without a code or URL ends up here.

The right place to catch this is where the extras are read, before the fragment and adapter exist. If the guard goes into RecommendFragment instead, the fragment has to deal with a state this page could simply refuse. I check both values with TextUtils.isEmpty, because the fragment's constructor takes both and the existing comment names both. On failure I show a short Toast and close the page with ActivityStack.removeActivity(this), the same call the back view uses. That call probably finishes the activity as well as removing it from the stack. Then I return early, so no fragment or adapter is created.

Some edge cases. The early return leaves fragments empty and mViewPager without an adapter. That is harmless because the page is closing. If getIntent() returned null, both fields stay null and the new check handles that too. When both extras are present, nothing changes: the size check, the fragment and the adapter setup run exactly as before. The message is a literal string because this page defines no string resource for it. A test should launch with both extras, with one missing and with an empty value, and check that only the first case gets an adapter with one page.

Two examples. An intent with code "abc" and no videoUrl today builds RecommendFragment("abc", null) and shows a dead page. With the check it shows the toast and closes. An intent with code "abc" and videoUrl "v.mp4" builds the one-page adapter both before and after.

@@ -7,8 +7,10 @@
 
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,11 +61,16 @@
 
     @Override
     protected void initViews() {
-        // An extra missing from the intent leaves mCode or videoUrl null, and that null goes
-        // straight into the fragment's constructor.
         if (getIntent() != null) {
             mCode = getIntent().getStringExtra("code");
             videoUrl = getIntent().getStringExtra("videoUrl");
+        }
+        // Without both extras the fragment has nothing to load, so tell the user and close
+        // this page instead of building a page that cannot play.
+        if (TextUtils.isEmpty(mCode) || TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(this, "视频信息缺失，无法播放", Toast.LENGTH_SHORT).show();
+            ActivityStack.removeActivity(this);
+            return;
         }
         // The size check stops initViews from adding a second fragment or building a new adapter
         // if it runs again on this instance.
